The password login tests prove less than the SMS ones. They stop once the main screen shows, without saying who is logged in or whether a session was kept, and a refused password is never checked for leaving the app logged out. The agreement box is always ticked, nobody tries the previous password after a reset, and being remembered on the next start is covered only for SMS login. Please hold password login to the same standard as SMS, including logging in again by password once the server ends the session. No existing check may be lost.

The SMS login test for 13800000001 waits for MainFragment and then compares appViewModel.userInfo.memberId with "100001". The password tests have no counterpart. After typing "daxia12345", the password test waits for MainFragment and ends, and the reset test does the same after "newpass123". A screen being up says that navigation happened, not that the right member is behind it, so the password path can go wrong in ways these tests let through.

Take a concrete case. Suppose a password login for 13800000001 brings up the main screen but leaves userInfo holding "100002", or some other id. Under the present lines the password test passes, because its last condition is only that MainFragment is shown. Under the new lines the same run reaches a comparison of "100001" with "100002" and fails there, with both values in the message.

I want one definition of a finished login instead of three slightly different ones. assertLoggedInAs waits for MainFragment, compares the member id and requires AppConstant.token to be something other than the empty string. The SMS test moves onto it as well, so it keeps its two existing checks and gains the token one. Copying the id comparison into each password test would be smaller, but the copies would drift apart, which is how the present gap looks to have come about.

The refusal needs the same care. Today a wrong password must give the latest toast 手机号或密码错误 and keep PassWordFragment. Nothing looks at the token, so a refused attempt that still stored one would go unnoticed until the next start. assertPasswordRefused keeps both existing conditions and also expects the token to be empty. It becomes a helper because the reset flow now needs exactly the same judgement.

That helper has one trap. It looks at the latest toast, and a toast from an earlier refusal in the same test would satisfy the wait at once, before the second answer arrives. Each test therefore calls it only once, and I say so in the comment above it. Counting toasts would remove the limit, but no test here needs two refusals, so the extra machinery would serve nothing.

The reset test has the most interesting hole. It asserts that the store's passwd is "newpass123" and then logs in with that value, which shows that the new password works. It never shows that the old one has stopped working. The starting password is known from the ordinary password test, which logs the same phone in with "daxia12345", so trying it after the reset costs one more login attempt.

With values: after the reset, the present lines type only "newpass123" and finish on the main screen. If "daxia12345" were still accepted, they would pass all the same. The new lines type "daxia12345" first. With a working reset they see the refusal toast, stay on PassWordFragment with an empty token, and then go in with "newpass123" as member 100001. If the old password were still good, the wait for the refusal would never be met and the test would fail at that point.

The order matters there. The old password has to come before the new one, because a successful login leaves the password screen and there is no form left to type into. A refusal followed by a good login on the same screen is a sequence the ordinary password test already goes through, so it is safe to rely on. The comment about landing on either login screen says the test goes straight on to the new password, so it has to change with the steps.

Next is the agreement. passwordLogin sets agree_check to true every time, and its own comment says this is so that the click goes ahead without the prompt. The prompt on the password screen is thus deliberately bypassed and never exercised. I give passwordLogin an agree parameter that defaults to true, so the existing calls mean what they did, and one new test passes false with the correct phone and password. Since the credentials are good, only the unticked box can hold that login back.

In that test I take hold of the password fragment before clicking, because once a dialog is up, shown may well answer with something else. I then look for a LoginAgreeHttpDialog among the fragments of its parentFragmentManager by type. I do not assume which tag the password screen uses. That the dialog is hosted in that manager is my inference and still has to be checked on the first run. The token must still be empty once the prompt is there.

The remembered login is the last gap. The next-start test logs in by SMS, launches again and expects MainFragment, then expires the tokens of "100001" and expects a third launch to end on LoginFragment with an empty token. All of that applies to a password login just as much. I lift the relaunch sequence into assertRememberedUntilTokensExpire, which returns the third activity, and run it after both kinds of login.

The password version then continues on that third activity: it goes to the password screen, logs in once more and must be member 100001 again. This covers what a user actually does when asked to log in again, and it would catch leftovers of the ended session getting in the way. For it, passwordScreen has to start from an activity that is already open, so it takes one, with openLogin() as the default. The reset test can use the same call when it lands on LoginFragment.

Two details of the relaunch are worth stating. The SMS variant now waits for a complete login before launching again, where today it launches as soon as smsLogin returns, so a slow login can no longer blur the result. And on the second launch the member id probably still sits in the same process from the first, so that comparison says less than it does after a fresh login. The MainFragment wait remains the main evidence there, and the token check shows that the session was not dropped.

I leave alone the things I would have to guess at, such as what the reset form says when its two fields differ, or what the server answers to a password login from a phone it has never met. Pinning an invented message would be worse than having no case. What the tests should pin down is narrow: who is logged in after a password, that a refusal or an unticked box leaves no token, that the old password stops working after a reset, and that a password session is remembered until the server ends it.

@@ -3,7 +3,8 @@
  * login and registration, refusals shown as toasts, the agreement checkbox and prompt, password
  * login and reset, one-click login, the agreement web pages, and logging in again on the next
  * start. Each test begins with openLogin or smsLogin, types into fields by id, and waits for a
- * fragment or toast. It then checks the store, appViewModel or AppConstant.token.
+ * fragment or toast. It then checks the store, appViewModel or AppConstant.token. Logins of member
+ * 100001 are judged by assertLoggedInAs, and refused passwords by assertPasswordRefused.
  */
 package com.wellavan.daxia
 
@@ -24,6 +25,7 @@
 import com.wellavan.daxia.utils.AppConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,16 @@
     @Test
     fun aKnownPhoneLogsInWithAnSmsCodeAndOpensTheMainScreen() {
         val main = smsLogin("13800000001")
+        // Phone 13800000001 is the store user with memberId 100001.
+        assertLoggedInAs(main, "100001")
+    }
+
+    // A login is complete when the main screen is up, the app's userInfo holds the member's id and
+    // a token is kept.
+    private fun assertLoggedInAs(main: android.app.Activity, memberId: String) {
         waitUntil { shown(main) is MainFragment }
-        // Phone 13800000001 is the store user with memberId 100001, and after login the app's
-        // userInfo holds that id.
-        assertEquals("100001", appViewModel.userInfo.memberId)
+        assertEquals(memberId, appViewModel.userInfo.memberId)
+        assertNotEquals("", AppConstant.token)
     }
 
     @Test
@@ -99,33 +107,48 @@
         assertNull(server.store().lastSmsCode("13800000001"))
     }
 
-    private fun passwordScreen(): android.app.Activity {
-        val main = openLogin()
+    private fun passwordScreen(main: android.app.Activity = openLogin()): android.app.Activity {
         click(shown(main)!!.requireView(), R.id.login_go_psd)
         waitUntil { shown(main) is PassWordFragment }
         return main
     }
 
-    private fun passwordLogin(main: android.app.Activity, phone: String, password: String) {
+    private fun passwordLogin(main: android.app.Activity, phone: String, password: String, agree: Boolean = true) {
         val root = shown(main)!!.requireView()
         type(root, R.id.edit_phone_number, phone)
         type(root, R.id.edit_password, password)
-        // The agreement box is ticked directly so that the login click goes ahead without the
-        // prompt.
-        root.findViewById<CheckBox>(R.id.agree_check).isChecked = true
-        click(root, R.id.login)
-    }
-
-    @Test
-    fun aPasswordLogsInAndAWrongOneIsRefused() {
-        val main = passwordScreen()
-        passwordLogin(main, "13800000001", "wrong-password")
-        // Only the latest toast is checked, since a wrong password must produce this message and
-        // keep PassWordFragment.
+        // The agreement box is set directly. Ticked, as it is by default, it lets the login click
+        // go ahead without the prompt.
+        root.findViewById<CheckBox>(R.id.agree_check).isChecked = agree
+        click(root, R.id.login)
+    }
+
+    // Only the latest toast is checked, since a refused password must produce this message, keep
+    // PassWordFragment and leave no token. An earlier refusal's toast would end the wait too soon,
+    // so a test calls this only once.
+    private fun assertPasswordRefused(main: android.app.Activity) {
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertTrue(shown(main) is PassWordFragment)
+        assertEquals("", AppConstant.token)
+    }
+
+    @Test
+    fun aPasswordLogsInAndAWrongOneIsRefused() {
+        val main = passwordScreen()
+        passwordLogin(main, "13800000001", "wrong-password")
+        assertPasswordRefused(main)
         passwordLogin(main, "13800000001", "daxia12345")
-        waitUntil { shown(main) is MainFragment }
+        assertLoggedInAs(main, "100001")
+    }
+
+    @Test
+    fun aPasswordLoginWithoutTheAgreementTickedIsHeldBackByThePrompt() {
+        val main = passwordScreen()
+        val password = shown(main)!!
+        // The phone and password are right, so only the unticked box can hold the login back.
+        passwordLogin(main, "13800000001", "daxia12345", agree = false)
+        waitUntil { password.parentFragmentManager.fragments.any { it is LoginAgreeHttpDialog } }
+        assertEquals("", AppConstant.token)
     }
 
     @Test
@@ -149,13 +172,15 @@
         ((form.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text = "newpass123"
         click(form.getChildAt(3))
         // After the reset the app may land on either login screen. From LoginFragment the test
-        // switches to the password screen and then logs in with the new password.
+        // switches to the password screen.
         waitUntil { shown(main) is LoginFragment || shown(main) is PassWordFragment }
         assertEquals("newpass123", server.store().userByPhone("13800000001").passwd)
-        if (shown(main) is LoginFragment) click(shown(main)!!.requireView(), R.id.login_go_psd)
-        waitUntil { shown(main) is PassWordFragment }
+        if (shown(main) is LoginFragment) passwordScreen(main)
+        // The password from before the reset is refused first, and then the new one logs in.
+        passwordLogin(main, "13800000001", "daxia12345")
+        assertPasswordRefused(main)
         passwordLogin(main, "13800000001", "newpass123")
-        waitUntil { shown(main) is MainFragment }
+        assertLoggedInAs(main, "100001")
     }
 
     @Test
@@ -185,15 +210,32 @@
 
     @Test
     fun theNextStartLogsInByItselfUntilTheServerAsksToLogInAgain() {
-        // A second launch after SMS login reaches MainFragment by itself. After the store expires
-        // the tokens of member 100001, the third launch ends on LoginFragment with the token
-        // cleared.
-        smsLogin("13800000001")
+        assertLoggedInAs(smsLogin("13800000001"), "100001")
+        assertRememberedUntilTokensExpire()
+    }
+
+    @Test
+    fun aPasswordLoginIsRememberedTooAndCanBeRepeatedOnceItHasExpired() {
+        val main = passwordScreen()
+        passwordLogin(main, "13800000001", "daxia12345")
+        assertLoggedInAs(main, "100001")
+        val third = assertRememberedUntilTokensExpire()
+        // The start that asked to log in again takes the same password once more.
+        passwordScreen(third)
+        passwordLogin(third, "13800000001", "daxia12345")
+        assertLoggedInAs(third, "100001")
+    }
+
+    // Called with member 100001 logged in. A second launch reaches MainFragment by itself. After
+    // the store expires the member's tokens, the third launch ends on LoginFragment with the token
+    // cleared, and that third activity is returned.
+    private fun assertRememberedUntilTokensExpire(): android.app.Activity {
         val next = follow(launchApp())
-        waitUntil { shown(next) is MainFragment }
+        assertLoggedInAs(next, "100001")
         server.store().expireTokens("100001")
         val third = follow(launchApp())
         waitUntil { shown(third) is LoginFragment }
         assertEquals("", AppConstant.token)
+        return third
     }
 }
